After a ringtone is trimmed and imported, the success message is the same fixed text whatever span was chosen, so users cannot tell how long the ringtone they just saved is. Please include the length of the trimmed ringtone in that success message, in a short minutes-and-seconds form with tenths that needs no translation. Error messages and the behaviour of the trim request should stay as they are.

After the trimmed file has been imported, the function hands the outcome to applyImportResult together with three error texts and importSuccessMsg. The success text is passed on exactly as it was received, so it says nothing about the span that was kept. With an importSuccessMsg of "Imported", a trimmedDurationMs of 5500 and one of 12345 both lead to "Imported". The length is already in scope as trimmedDurationMs, so the information is available and simply not used for the message.

I build the success text here, just before the call, by appending the length in brackets to importSuccessMsg. The same two selections then give "Imported (0:05.5)" and "Imported (0:12.3)". The alternative is to give applyImportResult a duration parameter, but that function probably also serves imports that involve no trimming, and those have no selected span to report. Another option is to ask the caller for a message with a placeholder, which would force every translation of the string to change. Digits with a colon and a dot read well enough in any language, so appending them avoids both costs and leaves the signature of trimAndImportRingtone alone.

The formatting goes into a small function, formatTrimmedLength, because the rounding deserves care. It first rounds the milliseconds to whole tenths of a second and only then splits them into minutes, seconds and tenths. If it split first and rounded the seconds afterwards, 59960 could come out as 0:60.0. With the rounding first, 59960 becomes 600 tenths and therefore 1:00.0. Seconds are padded to two digits, so 65000 reads 1:05.0 and not 1:5.0. Very short spans still work: 40 gives 0:00.0, which is a fair description of something below half a tenth.

The length shown is that of the selection, not one measured from the written file. An encoded file may differ from it by a few milliseconds, which a display in tenths mostly hides, so opening the file again just for the message is not worthwhile. The three error texts go into applyImportResult unchanged, and trimRequest is still cleared after that call. I assume that applyImportResult shows the success text as it is given. That still has to be checked, although the appended part contains no percent sign and would survive being used as a format string.

Tests should pin down the formatter, since it is pure and needs no Android context. For that reason I make it internal and not private. The useful cases are 5500 for the padding, 12345 for rounding down, 59960 for the carry into the next minute, and 65000 for a value above one minute. A test of the whole flow, if the collaborators can be faked, should check that a successful import reports the base text followed by the bracketed length, and that a rejected import shows its error text without any length.

@@ -63,11 +63,31 @@
             trimmed.delete()
             result
         }
+        // Only the success message carries the length; the error messages are passed on as they are.
+        val successMsg = "$importSuccessMsg (${formatTrimmedLength(trimmedDurationMs)})"
         applyImportResult(
             scope, errorTooLarge, errorTooLong, errorInvalid, context, vm,
-            soundManager, importSuccessMsg, settings, importResult
+            soundManager, successMsg, settings, importResult
         )
         trimRequest.value = null
     }
     trimming.value = false
 }
+
+private const val MS_PER_TENTH = 100L
+private const val TENTHS_PER_SECOND = 10L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Formats a length in milliseconds as minutes, seconds and tenths, for example 5500 as 0:05.5
+ * and 65000 as 1:05.0. The result holds only digits and punctuation, so it needs no translation.
+ */
+internal fun formatTrimmedLength(durationMs: Long): String {
+    // Rounding comes before splitting, so 59960 becomes 1:00.0 and never 0:60.0.
+    val totalTenths = (durationMs + MS_PER_TENTH / 2) / MS_PER_TENTH
+    val totalSeconds = totalTenths / TENTHS_PER_SECOND
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val tenths = totalTenths % TENTHS_PER_SECOND
+    return "$minutes:$seconds.$tenths"
+}
